The rewarded-video wrapper tells us almost nothing when things go wrong. When a video fails to show, the SDK's error code and message are thrown away. Availability changes are logged without the new value. Repeated or incomplete developer-info calls pass silently. Unknown placement ids quietly become "unknown" in the status messages. The init failure handler can itself crash, because it hands a possibly null exception message to the logger.

Each of these paths should leave a log line that explains what happened, with a warning where something looks wrong. Init failures should be logged rather than escaping from the logging call.

The wrapper's logging today is mostly bare method names. `onRewardedVideoAdShowFailed(IronSourceError error)` logs only "onRewardedVideoAdShowFailed" and never looks at `error`. The one argument that explains why an ad did not play is therefore dropped. `onRewardedVideoAvailabilityChanged(boolean available)` logs its name but not `available`. That is a pity, because this cached flag is what `areOffersAvailable` and `isRewardedVideoAvailable` answer from. The click and reward callbacks receive a `Placement` but log nothing about it.

The init path is worse. `start()` catches `RuntimeException` and calls `Log.d(TAG, e.getLocalizedMessage())`. Many runtime exceptions carry no message, and Android's `Log` rejects a null message with its own `NullPointerException`. So the handler meant to record an init failure can throw from inside the catch block, and the original exception is lost. I want `Log.e(TAG, ..., e)` with a fixed message and the throwable attached. That never passes null as the message and keeps the stack trace. The one behaviour a caller could notice is that `configDeveloperInfo` no longer propagates that secondary exception. I say so in the task.

`configDeveloperInfo` is one-shot through the static `isInited`. A second call with different credentials does nothing and says nothing, which is hard to diagnose when a game passes its keys from two places. A missing `appKey` also goes unremarked, and `start()` then hands `IronSource.init` whatever `appKey` holds, null on a fresh instance. I add a warning for the ignored repeat call and one for the missing key. I also add an info line saying whether the user id came from the caller or from `IronSource.getAdvertiserId`.

I log neither the key nor the user id themselves. The advertiser id is a device identifier that does not belong in logcat, and the key is not needed to diagnose anything here. Its presence or absence is enough.

In `showVideo`, the placement lookup through `IronSource.getRewardedVideoPlacementInfo` can return null for an id the dashboard does not know. Every later status message then carries "unknown". I log the requested id, and I warn when the lookup comes back null so the "unknown" in the open, failure and close messages can be traced to its cause. When the lookup succeeds I log a summary of the placement.

I also warn when the cached availability flag is false at show time. Showing with nothing available is the most likely reason a show-failed callback follows. This only reads `rewardedVideoIsAvailable`. It does not call `isRewardedVideoAvailable()`, because that would change the cache the availability methods depend on. The warning is advisory and says "probably".

To describe placements I add one small private static helper. It returns "placement unknown" for null, because the reward callback's comment already allows a null placement. Otherwise it gives the id, name, reward amount and reward name, all plain getters on the SDK's `Placement`. Putting this in one place keeps the click, reward and show logs consistent. I considered adding a `toString`-style override instead, but `Placement` belongs to the SDK, so a local formatter is the only option.

For the failure callback I log the error's code and message at warning level. If the SDK ever passes null, I log a distinct "no error details" line rather than dereferencing it. I keep the existing placement handling exactly as it is: the failure path still does not clear `rewardedPlacement`, and all JSON messages posted to `fyberStatusChange` keep their text, keys and status numbers. None of the new lines touch what `PlatformActivity.postNotification` receives.

Two examples. A call to `showVideo("5")` for a placement the SDK does not know logs only "showVideo" today. With the new lines it logs "showVideo: 5" followed by a warning that no placement info exists for '5'. If availability has not been reported true, another warning follows. The posted messages still read `{"status": 0, "placementId": "unknown"}` and so on, as before. In the second example, the SDK reports availability false. Today the log reads "onRewardedVideoAvailabilityChanged". Afterwards it reads "onRewardedVideoAvailabilityChanged: false", which explains a later false from `areOffersAvailable`.

The comment on `configDeveloperInfo` says later calls do nothing. They still change no state, but now they log, so I reword it. The new comment in the catch block explains why the throwable is logged rather than its message.

A test should pin down that a `RuntimeException` with a null message thrown during init does not escape `configDeveloperInfo`. It should also confirm that the singleton is still registered as the rewarded-video listener afterwards, as the existing test expects. The callbacks should accept a null `Placement` and a null `IronSourceError` without throwing.

@@ -73,16 +73,24 @@
     }
 
     public void configDeveloperInfo(Hashtable<String, String> cpInfo) {
-        // One-shot: later calls, even with other credentials, do nothing.
+        // One-shot: later calls, even with other credentials, change nothing and only log a warning.
         if (!isInited) {
             isInited = true;
             if (cpInfo.get("appKey") != null) {
                 appKey = cpInfo.get("appKey");
+            } else {
+                Log.w(TAG, "configDeveloperInfo: no appKey supplied" + (appKey == null ? ", IronSource will be started without one" : ""));
             }
             if (cpInfo.get("userId") != null) {
                 userId = cpInfo.get("userId");
-            } else { userId = IronSource.getAdvertiserId(PluginLifeCycleListeners.getActivity()); }
+                Log.i(TAG, "configDeveloperInfo: using userId supplied by the game");
+            } else {
+                userId = IronSource.getAdvertiserId(PluginLifeCycleListeners.getActivity());
+                Log.i(TAG, "configDeveloperInfo: no userId supplied, using advertiser id" + (userId == null ? " (unavailable)" : ""));
+            }
             this.start();
+        } else {
+            Log.w(TAG, "configDeveloperInfo: already called once, ignoring new developer info");
         }
     }
 
@@ -96,9 +104,11 @@
             IronSource.init(PluginLifeCycleListeners.getActivity(), appKey, IronSource.AD_UNIT.REWARDED_VIDEO);
             IronSource.shouldTrackNetworkState(context, true);
             IronSource.setConsent(true);
+            Log.i(TAG, "IronSource init requested for the rewarded video ad unit");
         }
         catch (RuntimeException e) {
-            Log.d(TAG, e.getLocalizedMessage());
+            // getLocalizedMessage can be null, which Log rejects, so the throwable is logged instead.
+            Log.e(TAG, "IronSource init failed, appKey " + (appKey == null ? "missing" : "set"), e);
         }
     }
 
@@ -116,10 +126,18 @@
     }
 
     public void showVideo(String placementId) {
-        Log.i(TAG,"showVideo");
+        Log.i(TAG,"showVideo: " + placementId);
         // Placement info is fetched before showing so the open, close and failure callbacks can
         // report its id.
         rewardedPlacement = IronSource.getRewardedVideoPlacementInfo(placementId);
+        if (rewardedPlacement == null) {
+            Log.w(TAG, "showVideo: no placement info for '" + placementId + "', status messages will report \"unknown\"");
+        } else {
+            Log.i(TAG, "showVideo: " + describePlacement(rewardedPlacement));
+        }
+        if (!rewardedVideoIsAvailable) {
+            Log.w(TAG, "showVideo: no rewarded video reported available, the show will probably fail");
+        }
         IronSource.showRewardedVideo(placementId);
     }
 
@@ -172,12 +190,12 @@
 
     @Override
     public void onRewardedVideoAdClicked(Placement placement) {
-        Log.i(TAG, "onRewardedVideoAdClicked");
+        Log.i(TAG, "onRewardedVideoAdClicked: " + describePlacement(placement));
     }
 
     @Override
     public void onRewardedVideoAdRewarded(Placement placement) {
-        Log.i(TAG, "onRewardedVideoAdRewarded");
+        Log.i(TAG, "onRewardedVideoAdRewarded: " + describePlacement(placement));
         // The callback's placement replaces the one from showVideo; a null argument makes the
         // message report "unknown".
         this.rewardedPlacement = placement;
@@ -200,7 +218,11 @@
 
     @Override
     public void onRewardedVideoAdShowFailed(IronSourceError error) {
-        Log.i(TAG, "onRewardedVideoAdShowFailed");
+        if (error != null) {
+            Log.w(TAG, "onRewardedVideoAdShowFailed: code " + error.getErrorCode() + ", " + error.getErrorMessage());
+        } else {
+            Log.w(TAG, "onRewardedVideoAdShowFailed: no error details");
+        }
 
         // The field is not cleared here, so a close that follows a failure still reports the id.
         String rewardMessage = String.format("{\"status\": 3, \"placementId\": \"%s\"}", "unknown");
@@ -213,8 +235,19 @@
 
     @Override
     public void onRewardedVideoAvailabilityChanged(boolean available) {
-        Log.i(TAG, "onRewardedVideoAvailabilityChanged");
+        Log.i(TAG, "onRewardedVideoAvailabilityChanged: " + available);
         this.rewardedVideoIsAvailable = available;
+    }
+
+    /**
+     * Summarises a placement for the log; tolerates null because the SDK may report none.
+     */
+    private static String describePlacement(Placement placement) {
+        if (placement == null) {
+            return "placement unknown";
+        }
+        return "placement " + placement.getPlacementId() + " (" + placement.getPlacementName()
+                + "), reward " + placement.getRewardAmount() + " " + placement.getRewardName();
     }
 
     /**
